The guide's dots and start button only follow the pager through page-change events, and the pager never reports the page it opens on. So the first page's state is never set from code. The button's visibility comes from whatever the layout declares, and the first dot is simply assumed to be current. With a single guide picture the start button never appears and the user cannot leave the guide. The indicator and button should always match the page actually showing, including on the opening page, for any number of pictures.

Today the dots and the start button change only inside onPageSelected. There, the button becomes VISIBLE when position equals picList.size()-1 and GONE otherwise, and setCurrentDot(position) moves the disabled dot. The pager calls onPageSelected only when the selected page changes. The page it shows right after setAdapter is never reported. That leaves two things unset for the opening page. Nothing in code sets btnStartUse's visibility, so the layout's default decides it. The first dot is disabled by a hard-coded i == 0 check in initDots, which matches currentIndex only because both happen to start at 0.

With the current three pictures this holds together by coincidence. The pager opens on position 0, the layout presumably hides the button, and dot 0 is disabled. The logic is meant to follow picList, though, and it breaks as soon as the list changes. With one picture, position 0 is already the last page, yet onPageSelected never fires. The button stays at its layout default, probably hidden, and the user has no way to reach MainActivity. With an empty list there are no pages at all, and the user is stuck on the same hidden button.

setCurrentDot has a second weakness. It re-enables the dot at currentIndex and disables the one at position, and it skips the call when currentIndex equals position. The dots are therefore right only if the previously disabled dot really sits at currentIndex. Any drift between the field and the views would leave two dots disabled, or none. A sync on the opening page would also hit the currentIndex != position guard and do nothing. So this method cannot serve as the single place that makes the dots match a page.

I want one method that brings both the button and the dots in line with a given position. onPageSelected will delegate to it, and setData will call it once after initDots with vpGuide.getCurrentItem(). That covers the opening page without relying on the layout. A fresh adapter starts at item 0, so getCurrentItem() gives 0 there. Passing the pager's real current item still keeps the code honest if that ever differs.

One alternative is to call setCurrentItem(0) to force an onPageSelected event. The pager does not dispatch a selection when the item is unchanged, so that does nothing. Another is to set the button's visibility directly in setData and keep onPageSelected as it is. That would duplicate the last-page rule in two places, so I prefer a shared method.

For the button rule I use position >= picList.size() - 1 instead of ==. Real positions never exceed size-1, so normal paging behaves exactly as before. With an empty list, position 0 is at least -1, so the button shows and the user can go straight on instead of facing a blank pager. For the dots, setCurrentDot will ignore positions outside 0 to getChildCount()-1 as it does now. Inside that range it will set every dot's enabled state from scratch, so only the dot at position is disabled. It then records position in currentIndex. That removes any dependence on the earlier state.

initDots then no longer needs its i == 0 special case. It adds every dot enabled, and the sync call in setData disables the right one. The comment on currentIndex refers to "the first dot set in initDots", which will no longer be true, so it needs rewording. The comment in onPageSelected, "with three pictures that is position 2", moves along with the rule into the new method in a more general form. currentIndex stays as a field, and the header's description of it as state shared with the dot logic remains accurate.

Some examples with three pictures. At start, the current lines leave the button at the layout default with dot 0 disabled. The new lines set it GONE explicitly, since 0 >= 2 is false, and disable only dot 0. Swiping to position 2 gives VISIBLE and only dot 2 disabled, as before. Swiping back to 1 gives GONE, with dots 0 and 2 enabled and dot 1 disabled. With one picture, the current lines never touch the button. The new lines evaluate 0 >= 0 as true and show it on the opening page. With an empty list, setCurrentDot sees a child count of 0 and returns, and the button shows.

Neither caller is affected. WelcomeActivity still just opens this activity. The start test only checks that the next intent targets this class. The button still calls enterPage(MainActivity.class) and finish(). If setData throws, the try block in onCreate still skips the remaining steps, and the sync sits inside setData after the adapter and dots exist, so it never runs on half-built views.

A test should pin down the opening state. Right after onCreate with three pictures, btnStartUse should be GONE and only the first child of llPagePosition disabled. After selecting the last page it should be VISIBLE, with only the last dot disabled. Selecting a middle page from the last one should hide the button again and leave exactly one dot disabled.

@@ -40,8 +40,8 @@
      */
     private List<Integer> picList;
     /**
-     * Index of the dot currently shown as disabled, which marks the visible page; starts at 0 to
-     * match the first dot set in initDots.
+     * Index of the dot currently shown as disabled, which marks the visible page; starts at 0, the
+     * page the pager opens on, and is updated by setCurrentDot.
      */
     private int currentIndex = 0;
 
@@ -80,6 +80,9 @@
         vpGuide.setAdapter(adapter);
         // Dots are added after the adapter so their count equals the pages just created.
         initDots();
+        // The pager opens on a page without reporting it through onPageSelected, so the dots and
+        // the start button are brought in line with that page here.
+        updatePageState(vpGuide.getCurrentItem());
     }
 
     @Override
@@ -102,14 +105,7 @@
             void onPageSelected(
                     int position
             ) {
-                // Only the last page shows the start button; with three pictures that is position
-                // 2. Swiping back from it hides the button again.
-                if (position == picList.size()-1) {
-                    btnStartUse.setVisibility(View.VISIBLE);
-                } else {
-                    btnStartUse.setVisibility(View.GONE);
-                }
-                setCurrentDot(position);
+                updatePageState(position);
             }
             
             @Override
@@ -156,28 +152,43 @@
             layoutParams.setMargins(AutoUtils.getPercentWidthSize(10), 0, AutoUtils
                     .getPercentWidthSize(10), 0);
             imageView.setLayoutParams(layoutParams);
+            // Every dot starts enabled; setData then disables the one for the opening page.
             llPagePosition.addView(imageView);
-            // The first dot starts disabled because the pager opens on page 0 and currentIndex is
-            // 0.
-            if (i == 0) {
-                imageView.setEnabled(false);
-            }
-        }
+        }
+    }
+    
+    private
+    void updatePageState(
+            int position
+    ) {
+        // Only the last page shows the start button; with three pictures that is position 2.
+        // Swiping back from it hides the button again. A guide with one picture opens on its last
+        // page, and one with none has nothing to swipe through, so both show the button at once.
+        if (position >= picList.size() - 1) {
+            btnStartUse.setVisibility(View.VISIBLE);
+        } else {
+            btnStartUse.setVisibility(View.GONE);
+        }
+        setCurrentDot(position);
     }
     
     private
     void setCurrentDot(
             int position
     ) {
-        // Ignores positions outside the dot range and repeats of the current page. Moving from
-        // page 0 to 1 re-enables dot 0, disables dot 1 and sets currentIndex to 1.
-        if (position >= 0 && position <= llPagePosition.getChildCount() - 1 && currentIndex !=
-                position
+        // Ignores positions outside the dot range. Otherwise every dot is enabled except the one
+        // for position, so the dots never depend on which page was marked before.
+        if (position < 0 || position > llPagePosition.getChildCount() - 1) {
+            return;
+        }
+        for (
+                int i = 0;
+                i < llPagePosition.getChildCount();
+                i++
                 ) {
-            llPagePosition.getChildAt(currentIndex).setEnabled(true);
-            llPagePosition.getChildAt(position).setEnabled(false);
-            currentIndex = position;
-        }
+            llPagePosition.getChildAt(i).setEnabled(i != position);
+        }
+        currentIndex = position;
     }
     
     private
